A service id list that is given its elements but no explicit count reports a count of 0, or a leftover one from an earlier decode. The count should match the elements handed over, unless the caller has set one, so the receiver is not told a wrong number.

Today setServiceIds stores the list and marks it valid, but never touches count. The two values belong together, yet only a caller who remembers setCount keeps them in step. On a new instance, handing over a list of two elements leaves getCount at 0. On an instance that has decoded a count byte of 3, handing over a single replacement element leaves it at 3. The encoded element probably writes the same field, so the wrong number would go out with the right elements.

I let setServiceIds take the count from the list size whenever countSetFlag is false, and let setCount raise that flag. The first example then gives 2 and the second gives 1. ApplicationSession calls setCount with the list size and then setServiceIds, so an explicit count has to survive the second call, and it does. The reverse order also works, because setCount always overwrites. A count that deliberately differs from the list size stays possible.

Computing the size inside getCount would also follow elements added to the list later, but every direct reader of count would have to change too, and a decoded count would need separate treatment. Setting the field in one place keeps it the single source. The price is that elements added after setServiceIds are not counted, as is already the case now, and I say so in the comment. Decoding clears the flag: the number read from the bytes is still what getCount returns, but it describes the decoded elements and should not outlive them once another list is set.

A null list gives 0 when no count was set. The cast to byte matches the one ApplicationSession uses, so 200 elements are stored as the same byte either way. Tests should pin down a list without a count, setCount before and after setServiceIds, a null list, a plain decode keeping its count byte, and a decode followed by a new list, including on an instance where setCount was called earlier.

@@ -33,9 +33,24 @@
     private boolean serviceIdsSetFlag = false; 
     private boolean serviceIdsValidFlag = true;
 
-    public void setCount(byte aCount) { count = aCount; countValidFlag = true; }
+    /**
+     * Fixes the count. A later setServiceIds leaves it alone.
+     */
+    public void setCount(byte aCount) { count = aCount; countSetFlag = true; countValidFlag = true; }
     public byte getCount() { return count; }
-    public void setServiceIds(List aServiceIds) { serviceIds = aServiceIds; serviceIdsValidFlag = true; }
+    /**
+     * Also takes the count from the size of the list, unless setCount has given one. Elements
+     * added to the list afterwards are not counted.
+     */
+    public void setServiceIds(List aServiceIds)
+    {
+        serviceIds = aServiceIds;
+        serviceIdsValidFlag = true;
+        if (!countSetFlag)
+        {
+            count = (byte) (aServiceIds == null ? 0 : aServiceIds.size());
+        }
+    }
     public List getServiceIds() { return serviceIds; }
     /**
      * Throws NullPointerException if no list has been set or decoded yet, whereas getServiceIdAt
@@ -195,6 +210,8 @@
             countBytes[j] = bytes[i++];
         }
         count = countBytes[0];
+        // A decoded count belongs to the decoded elements, so a list set later is counted anew.
+        countSetFlag = false;
 
         return (i - origPos);
   }
